When pages are recycled, only images on the current page and the one page on each side of it survive. That window is fixed in code. Viewers that swipe quickly, or that run with more or less memory to spare, cannot widen or narrow it. The retention distance should be adjustable at runtime. It should default to today's one page, so existing callers behave exactly as before.

doRecycle walks every cached URL and looks at the page tags of the views registered for it. It keeps the bitmap when any view's tag lies between currentPage-1 and currentPage+1, or when the tag is -1 or -2 (toolbar and background). Otherwise it clears those views' backgrounds, recycles the bitmap and drops the entry. The "1" is written straight into the comparison. The Korean comment under it and the method's doc comment both state the one-page window as fixed. The pager calls doRecycle(mCurrentPos) on page changes, so this bound decides how much memory the viewer holds. A one-page neighbourhood is a policy choice, not something the cache needs, and it cannot be changed without editing the class.

All the cache state here is static, and the DRM manager is configured through a static setter, setDRMManager. So I keep the distance in a static field, defaulting to 1, with a setter and a getter beside it. An overload of doRecycle that takes the range is the other obvious shape. But then every call site would have to repeat the value, and the pager's existing call would silently stay at one page. A single setting that doRecycle reads keeps PageViewer's call and result unchanged. The setter clamps negative values to 0, so the smallest window is the current page alone. Nothing can ask doRecycle to drop the current page's images.

I replace the two-sided comparison with Math.abs(page - currentPage) <= mRecycleKeepRange. For range 1 this is the same as page >= currentPage-1 && page <= currentPage+1. It also avoids the overflow that currentPage + range would hit if a caller passes a very large range to mean "keep everything". The -1/-2 branch, the null-tag and null-view handling, and the break that stops the scan all stay as they are. The doc comment on doRecycle and the two inline comments that spell out the one-page window have to be rewritten so they describe the configurable range.

Take currentPage 5. Today tags 4, 5 and 6 keep a bitmap, while tags 7 and 3 mark it for removal unless another view keeps it. With the default range of 1 the result is identical. After setRecycleKeepRange(2), tags 3 through 7 keep it and tag 8 still removes it. After setRecycleKeepRange(0), only tag 5 keeps it, so tag 4 now removes it. A call with -3 behaves like 0. A view tagged -1 still keeps its bitmap at any page, through the dedicated branch.

A test should check four things. The default keeps exactly currentPage±1, as before. A larger range keeps the wider band and recycles just outside it. A negative setting reads back as 0 and keeps only the current page. Toolbar and background tags must survive under every range. The range is set without the mutex flag. That is fine for a plain int that changes rarely, but a change made during a pass may only take effect on the next doRecycle call.

@@ -193,9 +193,25 @@
     }
     
     /**
-     * A cached URL with a view list is kept when any of its views is tagged within one page of
-     * currentPage or tagged -1 or -2; otherwise its bitmap is recycled and the entry dropped. URLs
-     * without a view list, or with an empty one, are kept.
+     * Number of pages on each side of the current page whose images doRecycle keeps; 1 by default.
+     */
+    private static int mRecycleKeepRange = 1;
+
+    /**
+     * Negative values are stored as 0, which keeps only the current page's images.
+     */
+    public static void setRecycleKeepRange(int aRange) {
+    	mRecycleKeepRange = aRange < 0 ? 0 : aRange;
+    }
+
+    public static int getRecycleKeepRange() {
+    	return mRecycleKeepRange;
+    }
+
+    /**
+     * A cached URL with a view list is kept when any of its views is tagged within the keep range
+     * of currentPage or tagged -1 or -2; otherwise its bitmap is recycled and the entry dropped.
+     * URLs without a view list, or with an empty one, are kept.
      */
     public static void doRecycle(int currentPage) {
     	if(tryLockCache()) {
@@ -212,11 +228,11 @@
 	    				if(view != null) {
 	    					Integer page = (Integer)view.getTag();
 	    					MSLog.e(TAG,"KDS3393 page = " + page + " view = " + view + " mIndexPage = " + currentPage + " key = " + key);
-							// With currentPage 5, tags 4, 5 and 6 keep the bitmap and stop the
-							// scan, while tag 8 or a null tag marks it for removal unless a later
-							// view keeps it.
-							if(page != null && (page >= currentPage-1 && page <= currentPage+1)) {
-		            			// 현재 페이지를 기준으로 1개의 앞과 뒤에 이미지는 유지한다.
+							// With currentPage 5 and the default range 1, tags 4, 5 and 6 keep the
+							// bitmap and stop the scan, while tag 8 or a null tag marks it for
+							// removal unless a later view keeps it; range 2 also keeps tags 3 and 7.
+							if(page != null && Math.abs(page - currentPage) <= mRecycleKeepRange) {
+		            			// Images within the keep range before and after the current page are kept.
 		            			isRemove = false;
 		            			break;
 		            		}else if(page != null && (page == -1 || page == -2)) { // 해당 BG, Toolbar는 메모리 유지.
